EmployerView does the full work of an edit every time a field event arrives. onFieldsChanged builds a date and a complete new employer state, even when the form still matches the bound item or no listener can receive the result. This runs while the user types, so the waste lands on the UI thread. An event that changes nothing should create no new state or date, and one that nobody can be told about should not read the fields at all. Listeners must still receive the same states in the same situations, and assigning item or handler must behave as before.

onFieldsChanged is the busy part of this view. Its own comment says it serves the text watcher of kind 10 and the spinner listener of kind 2, so it probably runs on every keystroke in the three text fields and on every selection. Whatever it allocates is therefore allocated at typing speed on the UI thread. The cost of one call is small, but this is the one place in the class where it repeats.

Today the method always goes the whole way once an item is bound. It takes the bound item, reads the calendar of the date field, turns it into a LocalDate when the field holds text, copies the whole state with five values replaced, and compares the copy with the item. Only on the last line does it ask whether the listener is an EmployerChangeDispatcher. So the copy exists mainly to answer a yes or no question, and when the answer is no, or when nobody is listening, it is thrown away along with the date.

Take a bound item with nom "Atelier", telephone "01", a last working day of 15 March 2024 and both spinner values null, and a form that reads exactly that. An event now makes LocalDate.of(2024, 3, 15), makes a full copy, compares them as equal and notifies nobody. With the new lines, the date helper sees year 2024, month 2 + 1 = 3 and day 15, recognises the bound date and returns that same object. The five comparisons all hold and the method returns, with neither a state nor a date created.

Now let the same item have nom "Atelie" while the field reads "Atelier". Both versions call onChanged once, with a state whose nom is "Atelier" and whose other values are equal to the bound ones. The difference is that the new state is the only object this method builds, since the date is carried over from the current item. That matters because typing a name is the common case, and the date rarely moves while it happens.

Comparing five fields instead of two whole objects is safe because of what copy does here. Every property not named in the call is carried over from current, so it cannot differ from itself. The five named ones are the only ones that can make edited != current true. This assumes that EmployeurUiState is a data class with ordinary structural equality, which the copy call with named arguments strongly suggests. If it overrides equals by hand, the equivalence still has to be checked.

The listener test moves to the front, right after the bound item is known. The order of those two matters: the binding is still resolved first, so a call made before inflation or after the binding has been collected fails as it does today, and a missing item still ends the call quietly. Only then does a null, collected or different JobAware end it. Holding the dispatcher in a local also means it cannot be collected between the test and the call.

This does have one consequence beyond speed. Without a dispatcher, the spinner casts no longer run, so a spinner holding an item of the wrong type would no longer throw in that situation. With a dispatcher present, the casts still run before anything is compared and would fail as they do now. I accept this, since the spinners are probably filled with exactly those two types and the result was being discarded anyway.

The date needs the most care. The present expression asks for b.dateField.calendar first and tests the text afterwards, so an empty field still pays for the calendar. I test the text first and take the calendar only when there is some. An empty field with a bound date still yields null and counts as a change, and an empty field with no bound date still yields null and counts as none. The zero-based month correction moves into the helper together with its explanation.

I considered remembering the last values read from the form and comparing against those. That would add state that has to be reset whenever item is assigned, and a missed reset would swallow a real edit. The bound item already holds the values to compare with, so using it directly keeps one source of truth. Delaying notifications until typing pauses would save more, but it would change when listeners hear about edits, which is not wanted here.

The two setters have a smaller form of the same waste. Each resolves the weakly held binding once to compare and again to assign. EmployerViewBinding keeps an EmployerView in its public employerView field, so these setters are probably reached from there on a rebind, and item is probably written back after each reported edit. Resolving the binding once per assignment is enough, and the rule that an equal value leaves the binding untouched stays. The gain is slight, but it sits on the same round trip.

The header comment says that onFieldsChanged rebuilds the state and then decides whether to pass it on. That would no longer be true, so it has to describe the comparison first and the new state second. The comment on the method changes for the same reason, and it should state why the order matters, so that a later reader does not fold everything back into a single copy and compare.

Tests should pin the visible contract: no notification when the form equals the item, one notification with the right state when each of the five fields changes alone, and none with a listener of another kind. The date deserves its own cases: same day, different day, cleared field, and a date typed where none was bound. March is a good month to use, because a slip in the zero-based correction shows at once. A check that the reported state carries the very same date object after a name edit would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that inflates an employer form, binds an EmployeurUiState and an EmployeurAware
  * handler to it, and reports edits. After inflation, text and spinner listeners built with this
- * view are attached to the fields. onFieldsChanged rebuilds the state from the fields and passes
- * it on only when it differs from the bound item. The binding and the change listener are both
- * held through weak references. The binding accessors fail before onFinishInflate has run.
+ * view are attached to the fields. onFieldsChanged compares the fields with the bound item, and
+ * builds a new state and passes it on only when one of them differs. The binding and the change
+ * listener are both held through weak references. The binding accessors fail before
+ * onFinishInflate has run.
  */
 package fr.ixneria.it.simulij.ui
 
@@ -48,12 +49,14 @@
         set(value) {
             // Assigns only on a real change, so setting an equal value leaves the binding
             // untouched.
-            if (value != binding.handler) binding.handler = value
+            val b = binding
+            if (value != b.handler) b.handler = value
         }
     var item: EmployeurUiState?
         get() = binding.item
         set(value) {
-            if (value != binding.item) binding.item = value
+            val b = binding
+            if (value != b.item) b.item = value
         }
 
     private var ready = false
@@ -80,28 +83,41 @@
     }
 
     /**
-     * The item as the form now reads it (text watcher kind 10, spinner listener kind 2), handed to
-     * the change listener when it differs from the bound one.
+     * Compares the form as it now reads (text watcher kind 10, spinner listener kind 2) with the
+     * bound item, and hands an updated copy to the change listener when a field differs. This runs
+     * while the user types, so the copy is made only once a difference and a listener are certain.
      */
     fun onFieldsChanged() {
+        val b = binding
         // With no bound item there is nothing to compare against, so edits are ignored.
-        val current = item ?: return
-        val b = binding
-        // The date is kept only when the field holds text. Calendar.MONTH is zero-based, so March
-        // reads 2 and becomes 3 for LocalDate.
-        val date = b.dateField.calendar.takeIf { !b.dateField.saisie.isNullOrEmpty() }
-            ?.let { LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
-        // copy keeps every other field of the current item; empty text fields become "".
-        val edited = current.copy(
-            nom = b.textField.saisie ?: "",
-            telephone = b.phoneField.saisie ?: "",
-            dateDernierJourTravaille = date,
-            paiementCesuOuPajemploi = b.typeSpinner.selectedItem as SpinnerItemsIsParticulier?,
-            salaireMaintenu = b.optionSpinner.selectedItem as SpinnerItemsMaintientSalaire?,
+        val current = b.item ?: return
+        // Only a listener that is an EmployerChangeDispatcher is notified; any other JobAware, or
+        // a collected one, is skipped before any field is read.
+        val dispatcher = onChangeListener as? EmployerChangeDispatcher ?: return
+        // Empty text fields become "".
+        val nom = b.textField.saisie ?: ""
+        val telephone = b.phoneField.saisie ?: ""
+        // The date is kept only when the field holds text; otherwise the calendar is not read.
+        val calendar = if (b.dateField.saisie.isNullOrEmpty()) null else b.dateField.calendar
+        val date = calendar?.toLocalDate(current.dateDernierJourTravaille)
+        val typeItem = b.typeSpinner.selectedItem as SpinnerItemsIsParticulier?
+        val optionItem = b.optionSpinner.selectedItem as SpinnerItemsMaintientSalaire?
+        // copy keeps every other field of the current item, so these five alone decide.
+        val unchanged = nom == current.nom &&
+            telephone == current.telephone &&
+            date == current.dateDernierJourTravaille &&
+            typeItem == current.paiementCesuOuPajemploi &&
+            optionItem == current.salaireMaintenu
+        if (unchanged) return
+        dispatcher.onChanged(
+            current.copy(
+                nom = nom,
+                telephone = telephone,
+                dateDernierJourTravaille = date,
+                paiementCesuOuPajemploi = typeItem,
+                salaireMaintenu = optionItem,
+            ),
         )
-        // Only a listener that is an EmployerChangeDispatcher is notified; any other JobAware, or
-        // a collected one, is skipped.
-        if (edited != current) (onChangeListener as? EmployerChangeDispatcher)?.onChanged(edited)
     }
 
     var onChangeListener: JobAware?
@@ -116,6 +132,21 @@
         const val INITIAL_STATE = 0
 
         /**
+         * The day of this calendar. Returns [known] itself when it is that same day, so only a
+         * changed date builds a new object.
+         */
+        private fun Calendar.toLocalDate(known: LocalDate?): LocalDate {
+            val year = get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so March reads 2 and becomes 3 for LocalDate.
+            val month = get(Calendar.MONTH) + 1
+            val day = get(Calendar.DAY_OF_MONTH)
+            if (known != null && known.year == year && known.monthValue == month && known.dayOfMonth == day) {
+                return known
+            }
+            return LocalDate.of(year, month, day)
+        }
+
+        /**
          * Lets module code reach the binding, with the same failure rules as the private getter.
          */
         internal val EmployerView.bind: InputFormBinding
